The security center screen can keep showing an average safety result that is out of date. If the password audit is already READY when the screen is restored, the presenter never looks at the audit again, so a later run changes nothing on screen. If the screen did watch the audit, it still keeps the old figures when the audit leaves READY. The screen should follow the audit for as long as it is open: loading whenever there is no finished result, fresh figures at each READY, and a failed run restarted whatever was showing before. Users judge their passwords by this number, so it must be current.

restoreState takes one reading of passwordAudit.status and lets it decide everything that follows. If the state is READY, it passes the average percentage and level to the view and does nothing more. Only the other branch calls showLoading and subscribes to observeStatus. READY is therefore treated as a final state, although the ERROR branch in onNext already calls passwordAudit.start(), so the audit can clearly be run more than once.

The subscribed path has a related gap. In onNext, a READY status shows the figures, ERROR restarts the audit, and every other state simply returns. That is harmless while the view is still loading. Once a READY has been handled, though, a status that says the audit is no longer READY leaves the old figures in place, and so does an ERROR. The same audit state thus gives loading when the screen is restored and an old result when it arrives through the stream.

Take a screen restored while the state is READY with an average of 80 percent. A new run then begins and ends with 60. Under the present lines there is no subscription, so the view receives 80 and nothing else. With the new lines it receives 80, then showLoading at the first status that is neither READY nor null, then 60 at the next READY. If the screen is restored before the audit finishes, the present lines give loading, 80 and later 60, with 80 still displayed throughout the second run. The new lines put a loading state between the two figures.

The fix is to let the first reading decide only what is shown first, and to subscribe in both cases. I considered subscribing only and dropping the direct read of status, which would leave a single path. That works only if observeStatus replays the latest status to a new subscriber, and I would have to check that first. Keeping the direct read means the first display does not depend on it. If the stream does replay, a screen restored at READY probably gets showSafetyLevel twice in a row with the same figures, which I accept.

Calling showLoading for every status that is not READY would be the simplest way to handle the stream, but statuses can repeat during a run, and the view might restart its loading display each time. So the presenter remembers in auditResultShown whether a result is on display, and switches to loading only when one is. A run that starts from the loading state still gets just the one showLoading call from restoreState. The flag has to be reset in the loading branch of restoreState, because the same presenter may be restored again after it has shown a result.

READY needs no such filter. Two READY statuses in a row may carry different figures, so each one reads the percentage and level again, as onNext does now. Both places that show a result go through one helper, which also sets the flag, so the flag and the display cannot drift apart. The figures are still read only when the state is READY.

For ERROR, the order matters. The loading state has to be shown before passwordAudit.start() is called, because start() might emit its next status synchronously. If that status were READY and loading were shown afterwards, the fresh result would be covered by a loading state that nothing ends. The restart itself stays as it is, but it now also applies to a screen that was restored at READY, since that screen is subscribed too. A null state still leaves onNext early and changes nothing.

The comment on onError has to change with this. It says that the view stays in its loading state, and that is not the only possibility, because a stream error can arrive while a result is displayed. The view keeps whatever it showed last, and the error is still only logged. One thing to check is that the base class releases what addSubscription collects when the view goes away. It probably does, as the loading path already relies on it, but a READY restore now relies on it as well.

A test should use a fake PasswordAudit backed by a subject and a recording view. Restoring at READY and then emitting an unfinished state twice followed by READY should give a result, exactly one showLoading and a second result. Emitting ERROR after a result should show loading before start() is called. Restoring in an unfinished state and emitting more unfinished statuses should give a single showLoading. The static calls that supply the figures probably need a wrapper or a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows the password audit's average safety result, or a loading state until the audit reaches
- * READY. restoreState reads the injected PasswordAudit's current status. When the audit is not
- * ready, it subscribes to status updates through addSubscription. The result is read from
+ * READY. restoreState reads the injected PasswordAudit's current status and always subscribes to
+ * status updates through addSubscription, so a shown result gives way to the loading state when
+ * the audit leaves READY. The result is read from
  * RFlibPassAudit.GetAverageSafetyPercents and RFlibPAWrapper.GetAverageSafetyLevel only once the
  * state is READY.
  */
@@ -29,27 +30,34 @@
     @Inject
     lateinit var passwordAudit: PasswordAudit
 
+    // True while the view shows a result, false while it shows the loading state.
+    private var auditResultShown = false
+
     override fun restoreState(bundle: Bundle?) {
         val status = passwordAudit.status
-        // When the audit has already finished, the result is shown at once and no subscription is
-        // made.
+        // The current status only decides what is shown first. The subscription is made in both
+        // cases, because a finished audit can run again while the screen is open.
         if (status.state == PasswordAuditState.READY) {
-            view?.showSafetyLevel(RFlibPassAudit.GetAverageSafetyPercents(), RFlibPAWrapper.GetAverageSafetyLevel())
+            showAuditResult()
         } else {
+            auditResultShown = false
             view?.showLoading()
-            addSubscription(
-                passwordAudit.observeStatus().subscribe(object : Subscriber<PasswordAuditStatus>() {
+        }
+        addSubscription(
+            passwordAudit.observeStatus()
+                .subscribe(object : Subscriber<PasswordAuditStatus>() {
                     override fun onNext(passwordAuditStatus: PasswordAuditStatus) {
                         // A status with a null state leaves onNext without doing anything.
                         when (passwordAuditStatus.state ?: return) {
                             // An ERROR state restarts the audit, and this subscriber keeps
                             // listening for the status that follows.
-                            PasswordAuditState.ERROR -> passwordAudit.start()
-                            PasswordAuditState.READY -> view?.showSafetyLevel(
-                                RFlibPassAudit.GetAverageSafetyPercents(),
-                                RFlibPAWrapper.GetAverageSafetyLevel()
-                            )
-                            else -> return
+                            PasswordAuditState.ERROR -> {
+                                // Comes first, as start() may lead to a new status at once.
+                                replaceResultWithLoading()
+                                passwordAudit.start()
+                            }
+                            PasswordAuditState.READY -> showAuditResult()
+                            else -> replaceResultWithLoading()
                         }
                     }
 
@@ -57,13 +65,28 @@
 
                     }
 
-                    // Stream errors are only reported to Crashlytics, so the view stays in its
-                    // loading state.
+                    // Stream errors are only reported to Crashlytics, so the view keeps whatever
+                    // it showed last.
                     override fun onError(e: Throwable) {
                         Crashlytics.logException(e)
                     }
                 })
-            )
+        )
+    }
+
+    private fun showAuditResult() {
+        auditResultShown = true
+        view?.showSafetyLevel(
+            RFlibPassAudit.GetAverageSafetyPercents(),
+            RFlibPAWrapper.GetAverageSafetyLevel()
+        )
+    }
+
+    // Statuses can repeat during a run, so the view is told to load only when it shows a result.
+    private fun replaceResultWithLoading() {
+        if (auditResultShown) {
+            auditResultShown = false
+            view?.showLoading()
         }
     }
 
